When the columns request fails, or the server answers with an empty or unparseable body, the home service screen keeps showing its loading indicator under the error. A body the parser cannot read, or a success result that is not text, can also throw inside the callback and crash the screen. Any failed or unusable response should end loading and show an error instead.

Today `loadColumns` calls `view.showLoading()` in `onStart`, and only the success branch of `handleSuccess` calls `view.hideLoading()`. When `ColumnsResponse.objectFromData(json)` returns null, the code only calls `view.showError(json)`. The same is true of `handleFailure`. So every failure path leaves the spinner on screen under the error. On top of that, `onSuccess` and `onFail` cast their `Object` arguments straight to `String`. A success result that is not a string throws a `ClassCastException` in the callback. The body also goes to the parser without any check. `objectFromData` is probably a thin wrapper over a JSON library. It likely returns null for an empty body but throws for malformed input such as an HTML error page from a proxy, and nothing here catches that.

I want one place that means "this load did not work": it hides loading and then shows the error. Both failure paths in the callback should go through it. I'll put this as a private `showFailure` method on the presenter rather than in the anonymous callback. It only touches the presenter's `view` field, and it keeps the null check on `view` that `release()` depends on in one spot. I considered adding `hideLoading()` to each of the two branches instead. That would repeat the null check three times and make it easy to miss a path next time.

For input handling, `onSuccess` passes the result on only when it really is a `String` and otherwise passes null. `onFail` keeps its current behaviour for strings and null, and converts any other object to text with `String.valueOf` instead of throwing. `handleSuccess` treats a null or blank body as a failure before parsing. It wraps the parse in a catch for `RuntimeException`, so a parser exception is treated like a null response. The error text given to the view stays the raw body or the raw error, as it is today. I am not inventing a new message or resource. So `showError` can still receive null, as it already could when `onFail` got a null error.

Some examples. A body of "" today probably gives a null `columnsResponse`, then `showError("")`, and the loading indicator stays visible. With the change it gives `hideLoading()` and then `showError("")`. A body like "<html>502</html>" today probably throws out of the parser inside `onSuccess`. Now it is caught and ends with `hideLoading()` followed by `showError("<html>502</html>")`. A well-formed body still calls `showColumns` and then `hideLoading`, in the same order as before.

Nothing changes for callers. The fragment still constructs the presenter, calls `loadColumns(attId)` and calls `release()`. After `release()`, `view` is null, and `showFailure` does nothing, just as the old branches did. Tests should cover four cases: a blank body, a malformed body, a non-string success result and a plain failure string. Each should end with exactly one `hideLoading` and one `showError`. A valid body should still reach `showColumns`.

@@ -36,30 +36,37 @@
 
             @Override
             public void onSuccess(Object result) {
-                handleSuccess((String) result);
+                handleSuccess(result instanceof String ? (String) result : null);
             }
 
             @Override
             public void onFail(Object error) {
-                handleFailure((String) error);
+                handleFailure(error != null ? String.valueOf(error) : null);
             }
 
             public void handleSuccess(String json){
-                ColumnsResponse columnsResponse = ColumnsResponse.objectFromData(json);
+                if (json == null || json.trim().isEmpty()) {
+                    showFailure(json);
+                    return;
+                }
+                ColumnsResponse columnsResponse;
+                try {
+                    columnsResponse = ColumnsResponse.objectFromData(json);
+                } catch (RuntimeException e) {
+                    columnsResponse = null;
+                }
                 if(columnsResponse != null) {
                     if (view != null) {
                         view.showColumns(columnsResponse);
                         view.hideLoading();
                     }
                 }else {
-                    if (view != null)
-                        view.showError(json);
+                    showFailure(json);
                 }
             }
 
             public void handleFailure(String error){
-                if (view != null )
-                    view.showError(error);
+                showFailure(error);
             }
         });
     }
@@ -73,6 +80,13 @@
         builder.append("&cid=").append(groupId);
 
         return builder.toString();
+    }
+
+    private void showFailure(String message){
+        if (view != null) {
+            view.hideLoading();
+            view.showError(message);
+        }
     }
 
     @Override
